Filter thumbnails are always sampled against a fixed 160x160 target, and sampling stops once just one side fits. A 1000x600 asset is therefore held at about 250x150, and a long strip can stay at full width.

Code that fills the thumbnail cache should be able to choose the target size and to ask that both sides fit within it, so that memory use can suit the screen and device. A target without a positive width and height should be rejected with IllegalArgumentException. Calls that pass only a context and filters must behave as today.

The target for filter thumbnails is a private Size(160, 160), and the sampling loop reads it directly. Nothing that a caller passes to cacheThumbnails has any influence on it: the function takes a context and a list of filters, and each asset is decoded against the same square. A screen that shows smaller tiles, or a device with little memory to spare, gets the same bitmaps as everyone else.

The second half of the problem is the loop condition. It goes on doubling only while the width and the height are both larger than the target, so it stops when the first side fits. For a 1000x600 asset the present lines go from 500x300 at sample size 2 to 250x150 at 4, and stop there because 150 is not greater than 160. The result is still 250 wide. That suits a tile that crops its image, but it is not an upper bound on the size.

A strip shows it more sharply. With an asset of 4000x160 the height already equals the target, the condition is false at once, and the sample size stays 1. At two bytes per pixel in RGB_565 that is 1,280,000 bytes for one thumbnail. A caller who wants to limit memory therefore needs more than a smaller square; it also needs a way to say that both sides count.

So I want two optional arguments on cacheThumbnails: the target size, defaulting to today's 160x160, and a flag for fitting both sides, defaulting to false. I pass them down through decodeThumbnail to calculateSampleSize. The alternative that the code suggests is to make the size a mutable property of the object, but then the outcome of a call would depend on who set it last. Arguments keep each caching run self-contained.

I also consider simply tightening the loop so that both sides must always fit. That would shrink existing thumbnails without anyone asking: the 1000x600 asset would drop from 250x150 to 125x75, and a tile that crops to fill would probably look softer. Since either choice is reasonable depending on the view, it belongs to the caller, and the default has to stay with the present rule.

With the new lines and no extra arguments, 1000x600 still gives a sample size of 4. With the flag set and the same 160x160 target, 250x150 is still too wide, so the loop doubles once more to 8 and ends at 125x75, which is 18,750 bytes instead of 75,000. With a target of 80x80 and the flag off, the answer is also 8, because 75 fits within 80; with the flag on it becomes 16, about 62x37.

The 4000x160 strip with the flag on goes to a sample size of 32, which leaves roughly 125x5. That is a very thin picture, but it is what fitting both sides with one power-of-two factor means, and it is only reached on request. I put the comparison in a small helper that works out whether each side is too large and then joins the two answers with "or" or "and". The loop then keeps one body for both rules.

The loop must also end for every accepted target. Integer division takes each side down to 0 eventually, and 0 is not greater than any positive bound, so a positive target always ends it. A negative one would not: 0 is greater than -1, and the doubling would run on until the sample size overflowed. A zero target would end, but it asks for an image with no extent. I therefore require a positive width and height at the top of cacheThumbnails, before any asset is read. The default satisfies this, so an existing call cannot meet the new exception.

Assets whose bounds cannot be read keep their present path. In that case the options stay null and go to the decoder without a sample size, so neither argument can take effect. The documentation of the public function should say so, because otherwise the flag reads like a hard guarantee. The actual decoded size may also differ by a pixel where the division is not even, since the decoder does its own rounding.

Existing callers need no change. FilterManager passes a context and a list, which still compiles through the default arguments, and FilterViewHolder goes on looking bitmaps up by nickname. A later run with another target simply stores its bitmap under the same nickname, so filters in that run are replaced while those outside it keep what they had. The two private functions get no defaults, so that a forgotten argument is a compile error and not a silent return to 160x160.

A test should pin the default first: a 1000x600 asset cached with two arguments comes out at about 250x150. The same asset with the flag set should come out at about 125x75, and with an 80x80 target and no flag at the same size. An asset exactly at the target should stay unsampled under both rules, since the comparison is strict. Finally, a target with a zero or negative side should throw IllegalArgumentException and leave the stored bitmaps as they were. The comments that state the fixed size or the single stopping rule have to be reworded too.

@@ -25,12 +25,17 @@
      * earlier bitmap, and a decode that returns null adds no entry.
      */
     private val bitmaps: MutableMap<String, Bitmap> = mutableMapOf()
-    private val thumbnailSize = Size(160, 160)
+    private val defaultThumbnailSize = Size(160, 160)
 
     /**
-     * 썸네일 크기(160x160)에 맞춘 샘플 크기로 에셋 이미지를 디코딩합니다.
+     * 주어진 썸네일 크기에 맞춘 샘플 크기로 에셋 이미지를 디코딩합니다.
      */
-    private fun decodeThumbnail(fileName: String, context: Context): Bitmap? {
+    private fun decodeThumbnail(
+        fileName: String,
+        context: Context,
+        thumbnailSize: Size,
+        fitBothSides: Boolean
+    ): Bitmap? {
         val info = try {
             BitmapDecoder.readAssetOptions(context, fileName)
         } catch (e: IOException) {
@@ -39,7 +44,7 @@
         // When the bounds read throws, info stays null and is passed to decodeAsset as is, without
         // the sample size or the RGB_565 config.
         info?.apply {
-            inSampleSize = calculateSampleSize(fileName, context)
+            inSampleSize = calculateSampleSize(fileName, context, thumbnailSize, fitBothSides)
             inPreferredConfig = Bitmap.Config.RGB_565
             inJustDecodeBounds = false
         }
@@ -47,9 +52,24 @@
     }
 
     /**
-     * 가로나 세로가 썸네일 크기 이하가 될 때까지 2배씩 늘린 샘플 크기를 구합니다.
+     * 샘플 크기를 더 늘려야 하는지 확인합니다.
+     * fitBothSides가 true이면 한 변이라도 크면, false이면 두 변이 모두 커야 true입니다.
      */
-    private fun calculateSampleSize(fileName: String, context: Context): Int {
+    private fun isTooLarge(width: Int, height: Int, thumbnailSize: Size, fitBothSides: Boolean): Boolean {
+        val tooWide = width > thumbnailSize.width
+        val tooHigh = height > thumbnailSize.height
+        return if (fitBothSides) tooWide || tooHigh else tooWide && tooHigh
+    }
+
+    /**
+     * 가로나 세로가 (fitBothSides이면 둘 다) 썸네일 크기 이하가 될 때까지 2배씩 늘린 샘플 크기를 구합니다.
+     */
+    private fun calculateSampleSize(
+        fileName: String,
+        context: Context,
+        thumbnailSize: Size,
+        fitBothSides: Boolean
+    ): Int {
         val info = try {
             BitmapDecoder.readAssetOptions(context, fileName)
         } catch (e: IOException) {
@@ -59,9 +79,10 @@
         info?.let {
             var width = it.outWidth
             var height = it.outHeight
-            // The loop stops as soon as either side fits: a 1000x600 asset becomes 500x300 at 2,
-            // then 250x150 at 4, where the height is within 160, so 4 is returned.
-            while (width > thumbnailSize.width && height > thumbnailSize.height) {
+            // Without fitBothSides the loop stops as soon as either side fits: for 160x160, a
+            // 1000x600 asset becomes 500x300 at 2, then 250x150 at 4, where the height is within
+            // 160, so 4 is returned. With fitBothSides it goes on to 125x75 and returns 8.
+            while (isTooLarge(width, height, thumbnailSize, fitBothSides)) {
                 sampleSize *= 2
                 width = it.outWidth / sampleSize
                 height = it.outHeight / sampleSize
@@ -74,13 +95,30 @@
         return bitmaps[nickName]
     }
 
-    fun cacheThumbnails(context: Context, filters: List<Filter>) {
+    /**
+     * Decodes and stores one thumbnail per filter, sampled down towards thumbnailSize.
+     *
+     * By default sampling stops once either side fits, so the other side may stay larger than
+     * asked. With fitBothSides it continues until the width and the height both fit. Neither
+     * applies to an asset whose bounds cannot be read, which is decoded without a sample size.
+     *
+     * @throws IllegalArgumentException if a side of thumbnailSize is not positive
+     */
+    fun cacheThumbnails(
+        context: Context,
+        filters: List<Filter>,
+        thumbnailSize: Size = defaultThumbnailSize,
+        fitBothSides: Boolean = false
+    ) {
+        require(thumbnailSize.width > 0 && thumbnailSize.height > 0) {
+            "thumbnailSize must be positive: $thumbnailSize"
+        }
         val startTime = System.currentTimeMillis()
         var totalMemoryBitmap = 0
         
         filters.forEach { filter ->
             val fileName = filter.thumbnail + ".jpg"
-            val bitmap = decodeThumbnail(fileName, context)
+            val bitmap = decodeThumbnail(fileName, context, thumbnailSize, fitBothSides)
             bitmap?.let {
                 bitmaps[filter.nickname] = it
             }
